The marketing activity note can be long, yet the reader loses their place whenever its view is rebuilt, for example after a rotation or after the system restores the app. The page opens at the top again and the reader has to search for the passage they were on.

An instance the system recreates is also not given its page type here, because only the `newInstance` path assigns it.

A rebuilt note should return to roughly the same passage, even if the page is now laid out at another height, and should always have the marketing activity page type. Opening a note for the first time should behave as it does today.

The fragment keeps no record of where the reader is. `onCreate` takes only `isFromExternalLink` from the arguments and ignores `savedInstanceState`, and `onPageFinished` sets the title and nothing else. When the view is rebuilt and the page loads again, nothing here moves it away from the top. The same gap affects `pageType`: it is assigned inside `newInstance`, but the framework recreates a fragment through its no-argument constructor and never calls that function. The base class may compensate for some of this, which still has to be checked, but this class should not depend on it.

For the page type, I move the assignment into an `init` block. It then runs for every instance, whoever constructs it, and still happens before `newInstance` returns. The deep link action and the other fragment that call `newInstance` therefore get an instance with the same type and arguments as before. Storing the type in the arguments bundle would also work, but the value never varies for this class, so there is nothing to store.

For the position, a raw `scrollY` is the obvious thing to save, but it is wrong after a rotation, because the text wraps differently and the page height changes. I save a fraction of the page height instead. `contentHeight` is in CSS pixels while `scrollY` is in screen pixels, so the height has to be multiplied by `scale` before the two are compared. `scale` is deprecated in `WebView`, but it is precise enough for finding a passage, and tracking scale changes would mean hooking into the web view client, which probably belongs to the base class.

Take a page with a `contentHeight` of 4000 at a scale of 2.0, so 8000 pixels tall, with the reader at `scrollY` 2000. Today nothing is stored, and the reloaded page starts at 0. With the new code the stored fraction is 0.25. If the rotated page has a `contentHeight` of 2500 at the same scale, it is 5000 pixels tall and the scroll goes to 1250. A reader at 7200 of 8000 stores 0.9, which would give 4500 on the rotated page. If the view is 900 pixels tall, the last valid offset is 4100, so I clamp to that.

I take the reading in `onPause`, because it runs before both state saving and view destruction. If I read the position in `onSaveInstanceState`, I would miss the case where the view has already been destroyed on the back stack while the fragment object lives on. The fields cover that case, and the bundle covers a full recreation. A second pause can arrive before the position has been applied, when the page still sits at the top. Recording 0 at that moment would erase the real value, so `onPause` leaves it alone while a restore is pending.

Applying the position needs some patience. `onPageFinished` can arrive before the `WebView` has laid out its content, and `contentHeight` may still be 0 then. Scrolling at once would do nothing. I retry up to 10 times at intervals of 100 milliseconds, and give up after that so that a page which fits on the screen does not poll forever. The retry also stops once the view is detached, since a delayed callback can outlive it.

There are two situations where a restore would be wrong. The reader may have followed a link inside the page, so the fraction belongs to another document; I store the url with it and drop the restore when the loaded url differs. The reader may also have started scrolling while the page was loading, or the `WebView` may already have been scrolled by other means. A non-zero `scrollY` therefore cancels the restore, so the page never jumps under the reader's finger.

On a first opening `readingPosition` is 0, so `onViewCreated` marks nothing as pending and `onPageFinished` only sets the title, as it does now. Pinch zoom is not carried over. The fraction is still meaningful after zooming, because the scale is part of the height it was computed from.

Tests should recreate the fragment with a saved fraction and check that the page ends up at the scaled offset, and at the clamped one near the bottom. They should also pin that pausing during a pending restore keeps the old fraction, that a different url leaves the page at the top, and that an instance built with the plain constructor has `StoWebPageType.MarketingActivity`.

@@ -14,11 +14,27 @@
      */
     private var isFromExternalLink = false
 
+    /**
+     * Reading position as a fraction of the page height, so it still fits after a rotation.
+     */
+    private var readingPosition = 0f
+    private var readingUrl: String? = null
+    private var isRestorePending = false
+
+    init {
+        // Set here because the framework recreates the fragment without calling newInstance.
+        pageType = StoWebPageType.MarketingActivity
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are always set by newInstance, so requireArguments only throws if the fragment
         // is created some other way.
         isFromExternalLink = requireArguments().getBoolean("isFromExternalLink", false)
+        savedInstanceState?.let {
+            readingPosition = it.getFloat("readingPosition")
+            readingUrl = it.getString("readingUrl")
+        }
     }
 
     /**
@@ -35,11 +51,13 @@
             // A page without a title yields an empty title rather than null.
             baseTitle = title ?: ""
             setTitle(baseTitle)
+            restoreReadingPosition(view, MAX_RESTORE_ATTEMPTS)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isRestorePending = readingPosition > 0f
 
         // An initial scale of 100 starts the page at 100%, while wide viewport and overview mode
         // let it fit the screen width.
@@ -52,7 +70,50 @@
         }
     }
 
+    override fun onPause() {
+        // While a restore is pending the page still sits at its top, so the old position is kept.
+        webView?.takeIf { !isRestorePending && it.pageHeight > 0f }?.let {
+            readingPosition = it.scrollY / it.pageHeight
+            readingUrl = it.url
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("readingPosition", readingPosition)
+        outState.putString("readingUrl", readingUrl)
+    }
+
+    private fun restoreReadingPosition(view: WebView, attemptsLeft: Int) {
+        if (!isRestorePending || !view.isAttachedToWindow) return
+        val maxScroll = view.pageHeight - view.height
+        when {
+            // Another page, or one that is already scrolled, is left where it is.
+            view.url != readingUrl || view.scrollY != 0 -> isRestorePending = false
+            maxScroll > 0f -> {
+                val target = (readingPosition * view.pageHeight).coerceAtMost(maxScroll)
+                view.scrollTo(view.scrollX, target.toInt())
+                isRestorePending = false
+            }
+            // The content may not be laid out yet when the page finishes loading.
+            attemptsLeft > 0 -> view.postDelayed(
+                { restoreReadingPosition(view, attemptsLeft - 1) },
+                RESTORE_RETRY_MILLIS
+            )
+            else -> isRestorePending = false
+        }
+    }
+
+    /** Page height in screen pixels; contentHeight alone is in CSS pixels. */
+    @Suppress("DEPRECATION")
+    private val WebView.pageHeight: Float
+        get() = contentHeight * scale
+
     companion object {
+        private const val MAX_RESTORE_ATTEMPTS = 10
+        private const val RESTORE_RETRY_MILLIS = 100L
+
         /**
          * Creates a new instance of this fragment.
          * @param url A String for establishing which url to load for this page fragment.
@@ -69,9 +130,6 @@
                     "marketingActivity" to url,
                     "isFromExternalLink" to isDeepLink
                 )
-                // The page type is set on the new instance here rather than stored in the
-                // arguments bundle.
-                pageType = StoWebPageType.MarketingActivity
             }
         }
     }
